Refreshing a single job posting or a single hire application marks the whole cached list as fresh. The next list read can then return only that one record, or outdated neighbours, until the entry expires. A single record that is missing from the cache also fails while its entry counts as fresh.

A list should count as fresh only after it has been loaded in full, and a missing single record should be loaded from the API. Extra requests for single reads are acceptable. Archiving must lower the posting's count from its value before the archive, and must not be sent if the posting cannot be read.

The freshness check and the stored rows disagree about what a refresh covers. The check for postings uses one key, "job_postings", for both the list read and the single read. The rows behind that key can be written by two different requests: `listPostings`, which replaces the whole table, and `getSinglePostingById`, which replaces one row. Both of them call `setLastRefreshForJobPostings`, so the timestamp says the same thing after a full load and after a one-row load.

Here is an example. The account has active postings "12", "13" and "14", the posting table is empty and the entry is stale. `getJobPosting(false, "12")` goes to the API, inserts "12" and stamps the time. If `listJobPostings(true, false)` follows inside the freshness window, `shouldRefreshData` answers false and the list comes from the table, so the caller gets only "12". With the stamp gone from the single path, the entry is still stale at that point, so the list read calls `listPostings` and returns all three.

A table that already has rows has a quieter form of the same fault. If "13" and "14" were stored long ago, refreshing "12" makes their old values count as current for another window. Nothing fails, and the list simply shows outdated data.

Hire applications have the same flaw. `getASingleHireApplicationFromAPI` replaces one row and then calls `setLastRefreshForHireApplications` with the application's `postingId`. The list read checks "hire_applications" plus the posting id, so that stamp is probably what makes the list for that posting look fresh. One application opened from a cold cache can therefore become the whole applicant list of its posting.

The rule I want is simple: only a request that replaces a whole list may stamp that list. So I keep the stamps in the two list loads and drop them from the two single loads. A single load still writes its row, which is useful because a later cached read gets the newer values, but it makes no claim about the other rows.

I considered giving each posting and application its own freshness key. The reading side would accept any string, but the two stamping methods used here take only a date, or a date and a posting id, so there is no evident way to stamp such a key from this class. I also considered loading the full list whenever a single read is stale. That cannot work evenly, because a read by application id does not know the posting id before the application is loaded. Leaving the stamp out is the smaller step, and it is always correct.

The cost is extra traffic. Once the postings entry expires, every single posting read goes to the API until the list itself is loaded again, whereas today the first single read would silence the rest. This also affects the applicant list, which asks for its posting through `getJobPosting(false, postingId)` to obtain the schedule. I accept that, because the alternative is a list that is wrong without any sign of it.

The other half of the problem is the cached single read. Both cached lookups end in `toSingle()`, which turns an empty `Maybe` into an error. If the postings entry is fresh but posting "15" was created after the list was loaded, `getJobPosting(false, "15")` fails today even though the API could answer. I let the cached functions return the `Maybe` and use `switchIfEmpty` to continue with the API call. In the same example the new code loads "15", stores it and returns it. If the API does not know it either, the caller gets the API error.

The API source is wrapped in `Single.defer`, so `hireApi` is not touched when the row is found. Without it, the request object would be built on every cached read just to be passed as an argument. It would probably never be sent, but it would blur any test that checks that the cache path leaves the API alone.

With this fallback a single read has three routes to its result: a refresh, a cache hit and a cache miss. Today the zip with locations or users is repeated in each cache function and each API function, so the fallback would either join twice or need another copy. I therefore make the cache and API functions return plain view models and do the join once, after the source has been chosen. Postings share one helper for the list and the single read, and a single posting passes through it as a one-element list.

The order of filter and join matters for postings. The join reads `scheduleIds[0]`, which throws on an empty list, and today the `active` filter runs before it. I keep that order, so an inactive posting without schedule ids still cannot break the active list. The archived filter likewise stays ahead of the schedule join for applications. One small difference is that locations and users are now requested alongside the freshness check rather than after it. The result still waits for both sources, and a failure in either still fails the read.

Archiving needs care because of the extra requests. `archiveHireApplication` zips a posting read with the stage update and then stores `applicationCount - 1`. Suppose the count is 5, the posting comes from the API, and the server handles the archive first. If the server's count leaves archived applications out, which is probable, the read returns 4 and the cache ends up with 3. That race exists already, but dropping the stamp from single loads would make it more frequent.

So the posting is read first and the stage update is sent from inside `flatMap`. In the example the read gives 5 and the stored value is 4, whichever source answered. The visible consequence is that a failed posting read now stops the archive from being sent, whereas today the request may already be on its way when the whole operation reports failure. That is better for a retry too. The detail presenter calls this method and still receives the application view model with its notes.

Tests should pin down that a single posting load and a single application load never stamp a refresh time, while both list loads do. They should also check that an empty cache lookup leads to exactly one API call and a stored row, and that a cache hit makes none. For archiving, a posting with count 5 should be stored with 4, and a failing posting read should leave `updateApplicationStage` uncalled. A last case should cover the inactive posting without schedule ids, because the shared join makes that order easy to break later.

@@ -2,8 +2,9 @@
  * Supplies job postings, hire applications and hire account settings to the hire screens, and
  * sends applicant changes to hireApi. Each read goes through a cache-or-API method that asks
  * timeToLiveRepository.shouldRefreshData with a key and HIRE_TIME_TO_LIVE. A refresh fetches from
- * the API, replaces the matching database rows and stamps the refresh time; otherwise the rows
- * come from the job posting or hire application database. Postings are then zipped with the
+ * the API and replaces the matching database rows, but only a full list refresh stamps the refresh
+ * time. Otherwise the rows come from the job posting or hire application database, and a single
+ * row that is missing there is fetched from the API. Postings are then zipped with the
  * location list to fill in their schedule, applications with their posting's schedule, and a
  * single application's notes with the user list. Writes store the model the API returns back into
  * hireApplicationDatabase, and hireApplicant creates a user plus recurring unavailability events.
@@ -41,6 +42,7 @@
 import com.cynovio.core.model.hire.UpdateHireApplicationStatusInAndOrderDataModel
 import com.cynovio.core.model.hire.UpdateHireApplicationStatusInDataModel
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -104,7 +106,7 @@
 
     /**
      * With the default forceRefresh of false, the cached row is used while the shared
-     * "hire_applications" entry is still fresh.
+     * "hire_applications" entry is still fresh. An application that is not cached is fetched.
      */
     fun getHireApplication(applicationId: String, forceRefresh: Boolean = false): Single<HireApplicationViewModel> {
         return getASingleHireApplicationFromCacheOrQueryAPI(applicationId, forceRefresh)
@@ -198,33 +200,60 @@
     }
 
     /**
-     * The "job_postings" key is also checked by getJobPostingFromCacheOrQueryAPI, so
-     * single-posting and list reads share one freshness check.
+     * The "job_postings" key is also checked by getJobPostingFromCacheOrQueryAPI, but only
+     * getAllJobPostingsFromAPI stamps it, because only that call replaces the whole table.
      */
     private fun getAllJobPostingsFromCacheOrQueryAPI(active: Boolean, forceRefresh: Boolean = false): Single<List<JobPostingViewModel>> {
-        return rxSingle { timeToLiveRepository.shouldRefreshData("job_postings", forceRefresh, HIRE_TIME_TO_LIVE) }
+        val postingsSingle = rxSingle { timeToLiveRepository.shouldRefreshData("job_postings", forceRefresh, HIRE_TIME_TO_LIVE) }
             .flatMap { refresh ->
                 when (refresh) {
-                    true -> getAllJobPostingsFromAPI(active)
-                    false -> getAllJobPostingsFromCache(active)
-                }
-            }
-    }
-
-    /**
-     * Needs each cached posting to have at least one schedule id whose first entry parses as a
-     * Long. For example, scheduleIds ["42", "7"] picks the location with id 42, and no match
-     * leaves schedule null.
-     */
-    private fun getAllJobPostingsFromCache(active: Boolean): Single<List<JobPostingViewModel>> {
-        val allJobPostingsSingle = jobPostingsDatabase.jobPostingDao()
+                    true -> getAllJobPostingsFromAPI()
+                    false -> getAllJobPostingsFromCache()
+                }
+            }
+            // Filtered before the schedules are added, so postings the caller did not ask for are
+            // never looked at there.
+            .map { postings -> postings.filter { it.active == active } }
+
+        return addSchedulesToPostings(postingsSingle)
+    }
+
+    /**
+     * Returns active and inactive postings, without their schedule.
+     */
+    private fun getAllJobPostingsFromCache(): Single<List<JobPostingViewModel>> {
+        return jobPostingsDatabase.jobPostingDao()
             .getAllJobPostings()
-            .map { list -> list.map { JobPostingViewModel(it.toDataModel()) }.filter { it.active == active } }
-
+            .map { list -> list.map { JobPostingViewModel(it.toDataModel()) } }
+    }
+
+    /**
+     * Clears the whole posting table and inserts every posting, active and inactive, before the
+     * active filter runs, so a later cache read can answer either filter.
+     */
+    private fun getAllJobPostingsFromAPI(): Single<List<JobPostingViewModel>> {
+        return hireApi.listPostings()
+            .map { it.errorOrData() }
+            .doOnSuccess {
+                with(jobPostingsDatabase.jobPostingDao()) {
+                    deleteAll()
+                    insert(it.map(::JobPostingEntity))
+                }
+                timeToLiveRepository.setLastRefreshForJobPostings(DateTime.now())
+            }
+            .map { list -> list.map { JobPostingViewModel(it) } }
+    }
+
+    /**
+     * Needs each posting to have at least one schedule id whose first entry parses as a Long. For
+     * example, scheduleIds ["42", "7"] picks the location with id 42, and no match leaves schedule
+     * null.
+     */
+    private fun addSchedulesToPostings(postingsSingle: Single<List<JobPostingViewModel>>): Single<List<JobPostingViewModel>> {
         // Both sources are subscribed and the result waits for both; a failure in either fails the
         // zipped Single.
         return Single.zip(
-            allJobPostingsSingle,
+            postingsSingle,
             locationsRepository.listAllLocationsSingle(),
             BiFunction { postings: List<JobPostingViewModel>, locations: List<LocationViewModel> ->
                 postings.map { posting ->
@@ -235,83 +264,49 @@
     }
 
     /**
-     * Clears the whole posting table and inserts every posting, active and inactive, before the
-     * active filter runs, so a later cache read can answer either filter.
-     */
-    private fun getAllJobPostingsFromAPI(active: Boolean): Single<List<JobPostingViewModel>> {
-        val allJobPostingsSingle = hireApi.listPostings()
-            .map { it.errorOrData() }
-            .doOnSuccess {
-                with(jobPostingsDatabase.jobPostingDao()) {
-                    deleteAll()
-                    insert(it.map(::JobPostingEntity))
-                }
-                timeToLiveRepository.setLastRefreshForJobPostings(DateTime.now())
-            }
-            .map { list -> list.map { JobPostingViewModel(it) }.filter { it.active == active } }
-
-        return Single.zip(
-            allJobPostingsSingle,
-            locationsRepository.listAllLocationsSingle(),
-            BiFunction { postings: List<JobPostingViewModel>, locations: List<LocationViewModel> ->
-                postings.map { posting ->
-                    posting.copy(schedule = locations.firstOrNull { it.id == posting.scheduleIds[0].toLong() })
-                }
-            }
-        )
-    }
-
-    /**
-     * Same refresh decision as the list path, but only one posting is read or replaced.
+     * Same refresh decision as the list path, but only one posting is read or replaced. A posting
+     * that is not in the database is fetched from the API, even while the entry is fresh.
      */
     private fun getJobPostingFromCacheOrQueryAPI(forceRefresh: Boolean, postingId: String): Single<JobPostingViewModel> {
-        return rxSingle { timeToLiveRepository.shouldRefreshData("job_postings", forceRefresh, HIRE_TIME_TO_LIVE) }
+        // Deferred, so hireApi is not called at all when the cached row is found.
+        val postingFromAPI = Single.defer { getJobPostingFromAPI(postingId) }
+
+        val postingSingle = rxSingle { timeToLiveRepository.shouldRefreshData("job_postings", forceRefresh, HIRE_TIME_TO_LIVE) }
             .flatMap { refresh ->
                 when (refresh) {
-                    true -> getJobPostingFromAPI(postingId)
-                    false -> getJobPostingFromCache(postingId)
-                }
-            }
-    }
-
-    /**
-     * Reads only from the database; this path never calls the API, even when the row is absent.
-     */
-    private fun getJobPostingFromCache(postingId: String): Single<JobPostingViewModel> {
-        val postingSingle = jobPostingsDatabase.jobPostingDao()
+                    true -> postingFromAPI
+                    false -> getJobPostingFromCache(postingId).switchIfEmpty(postingFromAPI)
+                }
+            }
+
+        return addSchedulesToPostings(postingSingle.map { listOf(it) })
+            .map { it.first() }
+    }
+
+    /**
+     * Reads only from the database, and is empty when the row is absent.
+     */
+    private fun getJobPostingFromCache(postingId: String): Maybe<JobPostingViewModel> {
+        return jobPostingsDatabase.jobPostingDao()
             .getSingleJobPostingById(postingId)
             .map { JobPostingViewModel(it.toDataModel()) }
-            .toSingle()
-
-        return Single.zip(
-            postingSingle,
-            locationsRepository.listAllLocationsSingle(),
-            BiFunction { posting: JobPostingViewModel, locations: List<LocationViewModel> ->
-                posting.copy(schedule = locations.firstOrNull { it.id == posting.scheduleIds[0].toLong() })
-            })
-    }
-
-    /**
-     * Only this posting's row is deleted and reinserted, so the other cached postings are kept.
+    }
+
+    /**
+     * Only this posting's row is deleted and reinserted, so the other cached postings are kept. The
+     * refresh time is not stamped, because it stands for the whole list and the other rows may be
+     * old or missing.
      */
     private fun getJobPostingFromAPI(postingId: String): Single<JobPostingViewModel> {
-        val postingSingle = hireApi.getSinglePostingById(postingId)
+        return hireApi.getSinglePostingById(postingId)
             .map { it.errorOrData() }
             .doOnSuccess {
                 with(jobPostingsDatabase.jobPostingDao()) {
                     deleteByPostingId(postingId)
                     insert(JobPostingEntity(it))
                 }
-                timeToLiveRepository.setLastRefreshForJobPostings(DateTime.now())
             }
             .map { JobPostingViewModel(it) }
-
-        return Single.zip(
-            postingSingle,
-            locationsRepository.listAllLocationsSingle(),
-            BiFunction { posting: JobPostingViewModel, locations: List<LocationViewModel> ->
-                posting.copy(schedule = locations.firstOrNull { it.id == posting.scheduleIds[0].toLong() })
-            })
     }
 
     /**
@@ -323,39 +318,21 @@
         postingId: String,
         forceRefresh: Boolean
     ): Single<List<HireApplicationViewModel>> {
-        return rxSingle { timeToLiveRepository.shouldRefreshData("hire_applications" + postingId, forceRefresh, HIRE_TIME_TO_LIVE) }
+        // When showArchived is false, applications whose stageId is Archived are dropped here, for
+        // cached and fetched lists alike.
+        val applicationsSingle = rxSingle { timeToLiveRepository.shouldRefreshData("hire_applications" + postingId, forceRefresh, HIRE_TIME_TO_LIVE) }
             .flatMap { refresh ->
                 when (refresh) {
-                    true -> getAllHireApplicationsForSinglePostingFromAPI(showArchived, postingId)
-                    false -> getAllHireApplicationsForSinglePostingFromCache(showArchived, postingId)
-                }
-            }
-    }
-
-    /**
-     * When showArchived is false, applications whose stageId is Archived are dropped after
-     * conversion.
-     */
-    private fun getAllHireApplicationsForSinglePostingFromCache(
-        showArchived: Boolean,
-        postingId: String
-    ): Single<List<HireApplicationViewModel>> {
-        val allApplicationsSingle = hireApplicationDatabase.hireApplicationDao()
-            .getHireApplicationsByPostingId(postingId).let {
-                if (!showArchived) {
-                    it.map { list ->
-                        list.map { entity -> HireApplicationViewModel(entity.toDataModel()) }
-                            .filter { application -> application.stageId != HireApplicationStage.Archived }
-                    }
-                } else {
-                    it.map { list -> list.map { entity -> HireApplicationViewModel(entity.toDataModel()) } }
-                }
-            }
+                    true -> getAllHireApplicationsForSinglePostingFromAPI(postingId)
+                    false -> getAllHireApplicationsForSinglePostingFromCache(postingId)
+                }
+            }
+            .map { list -> list.filter { showArchived || it.stageId != HireApplicationStage.Archived } }
 
         // The schedule comes from getJobPosting(false, postingId), which can still call the API if
-        // the "job_postings" entry is stale.
+        // the "job_postings" entry is stale or the posting is not cached.
         return Single.zip(
-            allApplicationsSingle,
+            applicationsSingle,
             getJobPosting(false, postingId),
             BiFunction { applications: List<HireApplicationViewModel>, posting: JobPostingViewModel ->
                 applications.map { it.copy(schedule = posting.schedule) }
@@ -363,14 +340,20 @@
     }
 
     /**
+     * Returns every cached application for the posting, archived ones included.
+     */
+    private fun getAllHireApplicationsForSinglePostingFromCache(postingId: String): Single<List<HireApplicationViewModel>> {
+        return hireApplicationDatabase.hireApplicationDao()
+            .getHireApplicationsByPostingId(postingId)
+            .map { list -> list.map { entity -> HireApplicationViewModel(entity.toDataModel()) } }
+    }
+
+    /**
      * Replaces every cached application for this posting, archived ones included, then stamps the
      * refresh time for that posting before filtering.
      */
-    private fun getAllHireApplicationsForSinglePostingFromAPI(
-        showArchived: Boolean,
-        postingId: String
-    ): Single<List<HireApplicationViewModel>> {
-        val allApplicationsSingle = hireApi.listApplicationsForPosting(postingId)
+    private fun getAllHireApplicationsForSinglePostingFromAPI(postingId: String): Single<List<HireApplicationViewModel>> {
+        return hireApi.listApplicationsForPosting(postingId)
             .map { it.errorOrData() }
             .doOnSuccess {
                 with(hireApplicationDatabase.hireApplicationDao()) {
@@ -379,47 +362,31 @@
                 }
                 timeToLiveRepository.setLastRefreshForHireApplications(DateTime.now(), postingId)
             }
-            .map { list ->
-                list.map { HireApplicationViewModel(it) }
-                    .filter { showArchived || it.stageId != HireApplicationStage.Archived }
-            }
-
-        val jobPostingSingle = getJobPosting(false, postingId)
-
-        return Single.zip(
-            allApplicationsSingle,
-            jobPostingSingle,
-            BiFunction { applications: List<HireApplicationViewModel>, posting: JobPostingViewModel ->
-                applications.map { it.copy(schedule = posting.schedule) }
-            })
-    }
-
-    /**
-     * Uses the bare "hire_applications" key, not the per-posting key that the list methods use.
+            .map { list -> list.map { HireApplicationViewModel(it) } }
+    }
+
+    /**
+     * Uses the bare "hire_applications" key, not the per-posting key that the list methods use. An
+     * application that is not in the database is fetched from the API, even while the entry is
+     * fresh.
      */
     private fun getASingleHireApplicationFromCacheOrQueryAPI(
         applicationId: String,
         forceRefresh: Boolean
     ): Single<HireApplicationViewModel> {
-        return rxSingle { timeToLiveRepository.shouldRefreshData("hire_applications", forceRefresh, HIRE_TIME_TO_LIVE) }
+        // Deferred, so hireApi is not called at all when the cached row is found.
+        val applicationFromAPI = Single.defer { getASingleHireApplicationFromAPI(applicationId) }
+
+        val applicationSingle = rxSingle { timeToLiveRepository.shouldRefreshData("hire_applications", forceRefresh, HIRE_TIME_TO_LIVE) }
             .flatMap { refresh ->
                 when (refresh) {
-                    true -> getASingleHireApplicationFromAPI(applicationId)
-                    false -> getASingleHireApplicationFromCache(applicationId)
-                }
-            }
-    }
-
-    /**
-     * Notes get their author by matching userId, parsed as a Long, against the user list. The
-     * BiFunction changes the note objects in place and returns the same application.
-     */
-    private fun getASingleHireApplicationFromCache(applicationId: String): Single<HireApplicationViewModel> {
-        val applicationSingle = hireApplicationDatabase.hireApplicationDao()
-            .getHireApplicationById(applicationId)
-            .map { HireApplicationViewModel(it.toDataModel()) }
-            .toSingle()
-
+                    true -> applicationFromAPI
+                    false -> getASingleHireApplicationFromCache(applicationId).switchIfEmpty(applicationFromAPI)
+                }
+            }
+
+        // Notes get their author by matching userId, parsed as a Long, against the user list. The
+        // BiFunction changes the note objects in place and returns the same application.
         return Single.zip(
             applicationSingle,
             usersRepository.listAllUsersSingle(),
@@ -432,30 +399,28 @@
     }
 
     /**
-     * The cached row is deleted and reinserted, and the refresh is stamped under the application's
-     * own postingId.
+     * Reads only from the database, and is empty when the row is absent.
+     */
+    private fun getASingleHireApplicationFromCache(applicationId: String): Maybe<HireApplicationViewModel> {
+        return hireApplicationDatabase.hireApplicationDao()
+            .getHireApplicationById(applicationId)
+            .map { HireApplicationViewModel(it.toDataModel()) }
+    }
+
+    /**
+     * Only this application's row is deleted and reinserted. The refresh time of its posting is not
+     * stamped, because it stands for the posting's whole application list.
      */
     private fun getASingleHireApplicationFromAPI(applicationId: String): Single<HireApplicationViewModel> {
-        val applicationSingle = hireApi.getApplication(applicationId)
+        return hireApi.getApplication(applicationId)
             .map { it.errorOrData() }
             .doOnSuccess {
                 with(hireApplicationDatabase.hireApplicationDao()) {
                     delete(HireApplicationEntity(it))
                     insert(HireApplicationEntity(it))
                 }
-                timeToLiveRepository.setLastRefreshForHireApplications(DateTime.now(), it.postingId)
             }
             .map { HireApplicationViewModel(it, it.notes.map { note -> ApplicationNoteViewModel(note) }) }
-
-        return Single.zip(
-            applicationSingle,
-            usersRepository.listAllUsersSingle(),
-            BiFunction { application: HireApplicationViewModel, users: List<User> ->
-                application.notes.forEach { note ->
-                    note.user = users.firstOrNull { it.id == note.userId.toLong() }
-                }
-                application
-            })
     }
 
     /**
@@ -504,26 +469,24 @@
 
     /**
      * Sends the stage held in viewModel, then saves the posting again with applicationCount
-     * lowered by one, so 5 becomes 4. The count is written inside the zip function, so it only
-     * happens once both the posting read and the stage update succeed.
+     * lowered by one, so 5 becomes 4. The posting is read before the stage update is sent, because
+     * a posting fetched after it could already have the lower count. If the posting cannot be read,
+     * the stage update is not sent.
      */
     fun archiveHireApplication(viewModel: HireApplicationViewModel): Single<HireApplicationViewModel> {
         val model = viewModel.buildPatchStageDataModel(viewModel.stageId, viewModel.previousStageId)
         val notes = viewModel.notes
-        val applicationSingle = hireApi.updateApplicationStage(viewModel.id, model)
-            .map { it.errorOrData() }
-            .doOnSuccess { hireApplicationDatabase.insert(it) }
-            .map { HireApplicationViewModel(it, notes) }
-
-        return Single.zip(
-            getJobPostingFromCacheOrQueryAPI(false, viewModel.postingId),
-            applicationSingle,
-            BiFunction { jobPostingViewModel: JobPostingViewModel, applicationViewModel: HireApplicationViewModel ->
-                jobPostingsDatabase.insert(jobPostingViewModel.copy(applicationCount = jobPostingViewModel.applicationCount - 1).buildNewDataModel())
-
-                return@BiFunction applicationViewModel
-            }
-        )
+
+        return getJobPostingFromCacheOrQueryAPI(false, viewModel.postingId)
+            .flatMap { posting ->
+                hireApi.updateApplicationStage(viewModel.id, model)
+                    .map { it.errorOrData() }
+                    .doOnSuccess {
+                        hireApplicationDatabase.insert(it)
+                        jobPostingsDatabase.insert(posting.copy(applicationCount = posting.applicationCount - 1).buildNewDataModel())
+                    }
+                    .map { HireApplicationViewModel(it, notes) }
+            }
     }
 
     /**
